The question tag picker gives its host no answer. Confirm and cancel do the same thing today: both just close the dialog, so the screen that opened it is never told which tags were chosen. Worse, taps have already changed the selection by then, so backing out keeps the picks the user meant to abandon.

Confirming should tell the target fragment or, failing that, the host activity which tags are chosen, in display order. The cancel button and cancelling the dialog with the back key should both put the selection back as it was on opening, even after a screen rotation. Hosts that don't listen for the result must keep working.

The click handler is where the problem sits. Once it has checked that the host activity is alive, it runs `dismissAllowingStateLoss()` and nothing else of substance, and its own comment says that cancel and confirm both land there and only dismiss. `v` reaches the tracking calls, but nothing asks which button it was. The two buttons carry different labels and have the same effect.

That would be harmless if the dialog kept its picks to itself until the end, but it does not. The class comment says each tag click keeps the selected-id list and each tag's select flag in step with the chip. That list is the one from the "selected_tags" argument. A `Bundle` that has not been parcelled hands back the same `ArrayList` it was given, so the host probably holds the very list being changed.

Take tags a, b and c with "selected_tags" holding only a. The user taps b and then presses cancel. Under the present lines the list ends as a, b, tag b stays flagged as selected, and the dialog closes. If the user presses confirm instead, the result is identical: a, b, both flagged, and no call to anybody. The host cannot tell the two cases apart.

With the new behaviour, cancel leaves the list as just a, with a flagged and b not. Confirm leaves the list as a, b and also calls `onTagsConfirmed` with the tags a and b before the dialog closes. Confirm therefore still changes the list as it does now, and only gains a notification; cancel is the case where the result really differs, and that difference is the one wanted.

There are two ways to make cancel discard. One is to work on a private copy of the ids and write it back on confirm. That would mean redirecting what the clicks edit, and any host that reads its list while the dialog is open would see something new. The other is to leave the clicks alone, remember the opening ids, and put them back on cancel. I prefer the second because the tap handling stays as it is.

For the notification, the obvious route is a setter that takes a listener. The trouble is that the system can recreate a dialog fragment by itself, for example on rotation, and an object handed over through a setter is gone afterwards. Confirm would then quietly do nothing. Looking the receiver up at the moment of confirming, first through `getTargetFragment()` and then through `getActivity()`, keeps working, since the framework restores both relations.

That lookup also settles compatibility. A host that does not implement `OnTagsConfirmedListener` yields null from `findConfirmedListener`, `reportConfirmedTags` returns at once, and confirm goes on to dismiss as before. The target fragment comes first because it is the more specific choice: whoever sets a target has said who is waiting for the answer.

Rotation matters for the remembered ids as well. If I simply copied the argument whenever the fragment is created, a recreated dialog would copy a list that taps may already have changed. In the example, after tapping b and rotating, the copy would be a, b, and cancel would restore the wrong thing. So `onCreate` copies the argument only when there is no saved state, and otherwise reads the copy that `onSaveInstanceState` stored. A recreated host may hold its own restored list, separate from the dialog's, so this puts right the dialog's side only.

Pressing the cancel button is not the only way to back out. The back key, and an outside touch where the window allows it, cancel the dialog without going through `onClick`; the framework reports them through `onCancel`. Overriding that and calling the same restore method gives every way of cancelling one meaning. A plain dismissal does not trigger `onCancel`, so confirming is not undone by its own `dismissAllowingStateLoss()`.

The selected ids may be null, as the field's comment states, and then clicks restyle chips but record no ids. The confirmed tags must therefore not be built from the id list, or such a host would always receive nothing. I build them from each tag's select flag, walking `questionTags` in its own order, which is also the display order since positions in the layout index straight into it. On cancel with null ids there is no list to refill, and every flag goes back to false, because nothing was selected by id on opening.

An absent or empty tag list needs care. The dialog can still be confirmed then, and reporting an empty result would look just like a user who has cleared every tag; a host might wipe a valid selection because of it. So `reportConfirmedTags` says nothing when `Utils.isEmpty(questionTags)` holds. When there are tags and the user has unchecked them all, the host does get an empty list, because that is a genuine answer.

An id in "selected_tags" may match none of the offered tags. It never appears among the confirmed tags, as there is no tag object to hand over, and neither confirm nor cancel removes it from the list: confirm does not touch the ids, and cancel restores the full opening copy. I also call the receiver before dismissing, so the fragment is still attached when the host reacts. If the activity is already finishing, the handler returns early as it does today, with no report and no restoring.

`tagsChanged` already exists and could serve to skip the restore when nothing was tapped. I leave it out of this: putting an untouched selection back gives the same ids in the same order and the same flags, so the check would save nothing, and it would be one more value to carry across a recreation. The class comment and the one in the click handler both claim that the buttons only dismiss, so both have to be reworded.

A test should pin the two halves apart. With a preselected and b tapped, cancel must leave the ids as a alone with b unflagged, and make no call; confirm must call the receiver exactly once with a and b in display order. The same cancel check belongs on the back key and on a dialog recreated after the tap. Beyond that, I would cover null ids with b tapped, where confirm must report b, a target fragment taking precedence over an activity that also listens, an empty tag list reporting nothing, and a host without the callback still closing normally.

@@ -3,14 +3,17 @@
  * tag list and the already-selected tag ids from the fragment arguments, builds an adapter that
  * styles each chip and marks the preselected ones, and shows the starting count. Each tag click
  * restyles the chip, keeps the selected-id list and each tag's select flag in step with the chip's
- * checked state, and refreshes the count text. Cancel and confirm both only dismiss the dialog
- * here.
+ * checked state, and refreshes the count text. Confirm hands the chosen tags to the target
+ * fragment or the host activity and dismisses; cancelling puts the selection back to what it was
+ * when the dialog opened.
  */
 package com.android.zhuishushenqi.module.bookhelp.fragment;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,25 @@
 @NBSInstrumented
 public class ChooseQuestionTagsDialog extends BaseDialogFragment implements View.OnClickListener, TagFlowLayout.OnTagClickListener {
 
+    /**
+     * Saved-state key for the ids that were selected when the dialog first opened.
+     */
+    private static final String STATE_ORIGINAL_TAG_IDS = "original_tag_ids";
+
+    /**
+     * Implemented by the target fragment or the host activity to receive the confirmed tags. If
+     * both implement it, only the target fragment is called.
+     */
+    public interface OnTagsConfirmedListener {
+
+        /**
+         * Called when the user confirms, just before the dialog is dismissed.
+         *
+         * @param tags the chosen tags in display order, empty if the user chose none
+         */
+        void onTagsConfirmed(ArrayList<QuestionTag.Tag> tags);
+    }
+
     private TagFlowLayout tagFlowLayout;
 
     /**
@@ -54,11 +76,38 @@
      */
     private ArrayList<String> selectedTagIds;
 
+    /**
+     * Copy of the "selected_tags" ids as they were when the dialog first opened, or null if there
+     * were none. Clicks never change it, so cancelling can go back to it.
+     */
+    private ArrayList<String> originalTagIds;
+
     private TextView countText;
 
     private TextView confirmView;
 
     private boolean tagsChanged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Clicks edit the argument list in place, so after a recreation it may already hold
+            // changes; the saved copy still holds the opening selection.
+            originalTagIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_TAG_IDS);
+        } else if (getArguments() != null) {
+            ArrayList<String> ids = getArguments().getStringArrayList("selected_tags");
+            if (ids != null) {
+                originalTagIds = new ArrayList<String>(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL_TAG_IDS, originalTagIds);
+    }
 
     @Override
     public boolean onTagClick(View view, int position, DXFlowlayout parent) {
@@ -192,11 +241,76 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // The cancel and confirm buttons both land here and only dismiss; with the host activity
-        // gone, the tracking calls above still close out the click without dismissing.
+        // The cancel and confirm buttons both land here; with the host activity gone, the tracking
+        // calls above still close out the click without reporting, restoring or dismissing.
+        if (v == confirmView) {
+            reportConfirmedTags();
+        } else {
+            restoreOriginalSelection();
+        }
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside the window arrive here rather than in onClick.
+        restoreOriginalSelection();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Hands the chosen tags to whoever listens for them. Without a tag list nothing is reported,
+     * so an empty dialog is not mistaken for the user clearing every tag.
+     */
+    private void reportConfirmedTags() {
+        OnTagsConfirmedListener listener = findConfirmedListener();
+        if (listener == null || Utils.isEmpty(questionTags)) {
+            return;
+        }
+        // The select flags are used rather than the ids, which are not recorded when the
+        // "selected_tags" argument is null.
+        ArrayList<QuestionTag.Tag> tags = new ArrayList<QuestionTag.Tag>();
+        for (QuestionTag.Tag tag : questionTags) {
+            if (tag != null && tag.isSelect()) {
+                tags.add(tag);
+            }
+        }
+        listener.onTagsConfirmed(tags);
+    }
+
+    /**
+     * Looks the listener up on demand, so it is still found after the fragment is recreated.
+     */
+    private OnTagsConfirmedListener findConfirmedListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnTagsConfirmedListener) {
+            return (OnTagsConfirmedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnTagsConfirmedListener) {
+            return (OnTagsConfirmedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the id list and the select flags back to what they were when the dialog opened.
+     */
+    private void restoreOriginalSelection() {
+        if (selectedTagIds != null && originalTagIds != null) {
+            selectedTagIds.clear();
+            selectedTagIds.addAll(originalTagIds);
+        }
+        if (Utils.isEmpty(questionTags)) {
+            return;
+        }
+        for (QuestionTag.Tag tag : questionTags) {
+            if (tag != null) {
+                tag.setSelect(originalTagIds != null && originalTagIds.contains(tag.getId()));
+            }
+        }
     }
 
     @Override
